The list tests only check ordering in one case: legal persons sorted by CIF in descending order. Nobody checks that the legal persons list sorts ascending, or that the natural persons list honours the sort and direction parameters at all. A broken ascending sort, or a sort parameter the natural persons list silently ignores, would go unnoticed. Both person lists should be checked in both directions.

Today `personesJuridiques` asks `llistarpersonesjuridiquestjson.htm` for all records with `sort` set to `cif` and `dir` set to `desc`. It checks that the count is `total + 1` and walks the records, asserting that each `cif` compares greater than or equal to the next one. That is the only ordering check in the file. `personesFisiques` lists, filters and exports natural persons, but it never passes `sort` or `dir`. So a natural persons list that ignores them would pass. Ascending order is never exercised for either list.

I want the same ordering check for both directions and both lists. Copying the loop four times would bury the intent, so I'll move it into one private helper. It takes the list URL, the field, the direction and the expected count. It fetches the page with `sort` and `dir` through the existing `llista` helper and asserts the length. Then it compares neighbouring records with `optString` and `compareTo`: the result must be `>= 0` for `desc` and `<= 0` otherwise. The assertion message carries the field, the direction and the index, so a failure points at the spot where the order breaks. The existing legal persons check becomes a call for `cif`/`desc`, which keeps exactly the same assertions, plus a new call for `cif`/`asc`. For natural persons I sort on `nif`, a field the records already expose, in both directions. It runs right after the total count check, while the new person is still present.

I prefer `nif` to `cognom1` for natural persons. Surnames may carry accents and mixed case, and the database collation could then order them differently from Java's `String.compareTo`. NIF values such as `2B` are plain digits and capitals, as the CIF values are. The natural persons list probably shares its sorting code with the legal persons one, so `sort=nif` should be honoured the same way `sort=cif` already is. I still have to confirm that `dir=asc` is accepted as the mirror of `desc`.

There is one edge case. Records without a value read as an empty string through `optString`, so they count as the lowest value. The current descending check already expects that, so empty values must come last in descending order. The ascending check then expects them first, which matches a database that sorts nulls as lowest. The expected count stays `total + 1` in every call. That still pins down that the sort parameters do not drop or duplicate records.

Take `personesJuridiques` after the edit to `B2`, with an older legal person whose CIF is `A1`. With `asc`, the present test sends nothing, so a server that always returns descending order passes. With the new lines, the page holds `A1` before `B2`, and `"A1".compareTo("B2")` is negative, so the check holds. A server returning `B2` before `A1` fails at index 1. For natural persons the new person has NIF `2B`. An older person with NIF `1A` must come after it under `desc` and before it under `asc`.

@@ -31,6 +31,8 @@
                 "id", "cognom1", "cognom2", "nif", "telefon_m", "adreca", "idorganitzacio", "editar", "esborrar"));
         assertEquals(0, llista("llistarpersonesfisiquestjson.htm", "partNom", "provant", "IdOrg", "AMNGIR").getInt("totalRecords"));
         assertEquals(total + 1, llista("llistarpersonesfisiquestjson.htm").getInt("totalRecords"));
+        comprovarOrdre("llistarpersonesfisiquestjson.htm", "nif", "desc", total + 1);
+        comprovarOrdre("llistarpersonesfisiquestjson.htm", "nif", "asc", total + 1);
         assertEquals("[[Nom, 1er cognom, 2on cognom], [Pere, Provant, Roure]]",
                 xls("llistarpersonesfisiquesxls.htm", "partNom", "provant", "IdOrg", "PNSERRA").toString());
 
@@ -74,11 +76,8 @@
         assertEquals(id + " B2 TipusOrganisme_1 PNSERRA true true", text(pagina.getJSONArray("records").getJSONObject(0),
                 "id", "cif", "idtipus", "idorganitzacio", "editar", "esborrar"));
         assertEquals(total + 1, llista("llistarpersonesjuridiquestjson.htm").getInt("totalRecords"));
-        JSONArray perCif = llista("llistarpersonesjuridiquestjson.htm", "sort", "cif", "dir", "desc").getJSONArray("records");
-        assertEquals(total + 1, perCif.length());
-        for (int i = 1; i < perCif.length(); i++) {
-            assertTrue(perCif.getJSONObject(i - 1).optString("cif").compareTo(perCif.getJSONObject(i).optString("cif")) >= 0);
-        }
+        comprovarOrdre("llistarpersonesjuridiquestjson.htm", "cif", "desc", total + 1);
+        comprovarOrdre("llistarpersonesjuridiquestjson.htm", "cif", "asc", total + 1);
         assertEquals("[[Nom, CIF, Tipus d'organisme], [Empresa Provant, B2, Administració pública]]",
                 xls("llistarpersonesjuridiquesxls.htm", "partNom", "provant").toString());
 
@@ -114,4 +113,17 @@
         assertEquals("0", resultat("esborrartematicaparticular.htm", "idtematicaparticular", id));
         assertNull(fila("llistartematiquesparticularsjson.htm", id));
     }
+
+    /** The whole list comes back ordered by the given field in the given direction. */
+    private void comprovarOrdre(String url, String camp, String dir, int esperats) throws Exception {
+        JSONArray records = llista(url, "sort", camp, "dir", dir).getJSONArray("records");
+        assertEquals(esperats, records.length());
+        for (int i = 1; i < records.length(); i++) {
+            String anterior = records.getJSONObject(i - 1).optString(camp);
+            String actual = records.getJSONObject(i).optString(camp);
+            int comparacio = anterior.compareTo(actual);
+            assertTrue(camp + " " + dir + " " + i + ": " + anterior + " / " + actual,
+                    "desc".equals(dir) ? comparacio >= 0 : comparacio <= 0);
+        }
+    }
 }
